The pie chart always draws its two sections in fixed green and grey, and the same colours are repeated for the key markers. Callers that want different section colours have no way to choose them. They should be able to, with each section and its marker always matching.

Today the section colours are hard-coded in two places. In drawPieChart, the first marker is built with new Color(165,216,115) and the second with new Color(213,221,232). In createChart, setSectionPaint applies those same two literals to label0 and label1. The header comment admits that the two places are set separately and must be kept in step. So every chart in the program looks the same, and anyone who changes one colour has to find the matching literal elsewhere or the key stops matching the chart.

I will hold the two colours in instance fields that default to today's values. The markers and the section paints both read from these fields, so one value drives both. A new constructor takes the two colours after batchJob, sets the fields, and then calls drawPieChart as the other constructors do. Field initialisers run before any constructor body, so the existing constructors still see the defaults, whatever the fields' position in the class. I am not changing the signature of drawPieChart. It is public and callers may rely on it. Passing colours through it would also have meant threading them into createChart as more parameters, when fields already reach both methods.

If a caller passes null for either colour, that section keeps its default. This avoids a null section paint, which would make the plot fall back to its own automatic colour while the marker got a null colour, and the key would no longer match. The header comment and the comment above setSectionPaint both describe the duplication, so I will reword them.

Two examples. new PieChart("Disk Usage", 40, 60, "Used", "Free") still draws green and grey sections with green and grey markers, exactly as now. With the new constructor and Color.RED, Color.BLUE, the "Used" section and its marker at x = 50 are red, and the "Free" section and its marker at x = 110 are blue. A test should check that each marker's colour equals the plot's section paint for its label, for both the default and the custom constructor, and that a null argument leaves that side at the default.

@@ -3,8 +3,8 @@
  * constructors hand everything to drawPieChart, which places every child by absolute bounds. It
  * gets the chart from createChart, fed by createDataset, puts a value label on each side, and adds
  * a coloured marker and caption for each section under the chart. batchJob shifts the whole group
- * right and widens the captions. The section colours in createChart and the marker colours in
- * drawPieChart are set separately and must match for the key to read right.
+ * right and widens the captions. Each section and its key marker read the same colour field, green
+ * and grey by default or chosen by the caller.
  */
 package com.mibevan.management.consumer.ui;
 
@@ -44,6 +44,21 @@
 	}
 	
 	public PieChart(String title, int chartValue0, int chartValue1, String label0, String label1, boolean batchJob) {
+		drawPieChart(title, chartValue0, chartValue1, label0, label1, batchJob);
+	}
+
+	// Section colours, shared by the chart sections and the key markers.
+	private Color sectionColor0 = new Color(165,216,115);
+	private Color sectionColor1 = new Color(213,221,232);
+
+	// Lets the caller choose the section colours; a null colour keeps the default.
+	public PieChart(String title, int chartValue0, int chartValue1, String label0, String label1, boolean batchJob, Color sectionColor0, Color sectionColor1) {
+		if(sectionColor0 != null){
+			this.sectionColor0 = sectionColor0;
+		}
+		if(sectionColor1 != null){
+			this.sectionColor1 = sectionColor1;
+		}
 		drawPieChart(title, chartValue0, chartValue1, label0, label1, batchJob);
 	}
 	
@@ -111,7 +126,7 @@
 		
 		
 		// legend marker for the first section
-		drawCircle = new SummaryView.DrawCircle(new Color(165,216,115));
+		drawCircle = new SummaryView.DrawCircle(sectionColor0);
 		add(drawCircle);
 		
 		if(batchJob){
@@ -134,7 +149,7 @@
 		
 		// drawCircle and chartLabel are reused, so after construction both fields refer to the
 		// second marker and caption.
-		drawCircle = new SummaryView.DrawCircle(new Color(213,221,232));
+		drawCircle = new SummaryView.DrawCircle(sectionColor1);
 		add(drawCircle);
 		
 		if(batchJob){
@@ -203,9 +218,9 @@
         plot.setDirection(Rotation.CLOCKWISE);
         plot.setForegroundAlpha(0.5f);
         // Section paints are looked up by label, so they must use the same keys as createDataset.
-        // These two colours match the markers in drawPieChart.
-        plot.setSectionPaint(label0, new Color(165,216,115));
-        plot.setSectionPaint(label1, new Color(213,221,232));
+        // The same colour fields feed the markers in drawPieChart.
+        plot.setSectionPaint(label0, sectionColor0);
+        plot.setSectionPaint(label1, sectionColor1);
         plot.setSectionOutlinePaint(label0,new Color(0,100,0) );
         // A null label generator suppresses the slice labels, since the values are shown by
         // separate JLabels.
